Every action on the contact screen (save, add, delete, remove myself, remove another caretaker) sends a server request on each tap, even while an earlier request is still running. A quick double tap on "add" can send the same number twice and then show "number already present" on a screen that is already closing. A double tap on "delete" can close the screen and still show a "delete failed" toast. The screen should run only one of these requests at a time, silently ignore actions that arrive while one is pending or once the screen is closing, and accept new actions again after a request finishes or fails.

The five subscriptions in afterViews share one shape. Each takes a delegate stream of QueryWatcherListResult.Data, flat-maps every emission straight into a model call with terminal.terminalid, logs errors in doOnError, resubscribes with retry, and reacts to the result in the subscriber. flatMap subscribes to every inner observable it gets and keeps them all running at once. Nothing in these lines tracks whether a request is already out. Every emission from the delegate therefore becomes a separate server call, however close together the taps are and whichever action they belong to.

That matters because most of these results close the screen. Take a double tap on "add" for a new number. The first call of model.addContact returns 0, so REFRESH_TERMINAL_LIST is posted and finish() runs. The second call for the same data then probably returns 1012, and the has_phone_number toast appears over a closing screen. If the server is less strict, a duplicate entry may be created as well. Take a double tap on "delete". The first deleteContact returns true and the screen finishes. The second most likely returns false, because the contact is gone, and the hollywood_delete_fail toast appears. A user can also tap "remove caretaker" and then "remove myself" before the first reply arrives, and both go out. None of these outcomes is intended. They all come from the operator, which lets requests overlap.

I want a single gate shared by all five streams. The conflicts are not only within one action: unbinding oneself while a kick or a delete is in flight is just as wrong as two deletes. So I am adding an AtomicBoolean field, requestPending, and one private helper, runExclusively, which every flatMap calls in place of the bare model call. The helper takes a Callable that builds the request. This way the model method is invoked only after the gate has been taken.

The code already suggests other routes, and I weighed them. Changing each flatMap to concatMap would serialise requests but still run every queued tap afterwards, which is exactly the duplicate-add and duplicate-delete behaviour, only delayed. switchMap would drop the first request's result but not its server side effect. RxJava 2 has no exhaustMap. Inserting a throttle on the delegate streams would rely on a time window that has nothing to do with how long the server takes. A filter step ahead of each flatMap that takes the flag would also work, but then a synchronous failure inside apply would leave the flag taken forever. With the helper, taking the flag, starting the request and releasing the flag stay in one place.

Inside the helper, isFinishing() is checked first. A successful delete, unbind, kick or add calls finish(), and the pending flag is cleared as soon as that request completes. Without the check, a tap landing between finish() and the actual teardown would go through again. Next, compareAndSet(false, true) either claims the slot or reports that a request is pending. In both refusal cases the helper logs a short line through HMLog.info with the same lambda form the file already uses and returns Observable.empty(). The subscriber then sees neither a result nor an error, so no toast, no EventBus post and no retry.

When the slot is claimed, request.call() builds the model observable. It goes through Observable.wrap, because the model methods are only known here to be usable as ObservableSource; wrap returns an Observable unchanged and adapts anything else. doFinally then sets the flag back to false. doFinally runs on completion, on error and on disposal. That covers the normal result, a thrown network error that travels up to doOnError and retry, and the subscription being cleared when the activity is destroyed. Since doFinally may run on whichever thread the model's observable terminates on, the flag is an AtomicBoolean rather than a plain boolean.

One edge case needs care: the model call itself can throw before any observable exists, for instance if terminal is null when the action arrives. The present code would let that exception fail the flatMap, and retry would resubscribe. I keep that path. The helper catches the exception, clears the flag, and rethrows it, so doOnError still logs it, the add stream still shows its failure toast, and retry still resubscribes. Only the flag is restored.

The order of events within one request stays the same. On success the inner observable emits its result, the subscriber runs the existing branch (posting events, toasting or finishing), and only then does completion clear the flag. For the update stream, which keeps the screen open after success, the user can save again right after the first save completes. For the add stream, a 1012 or other non-zero code leaves the screen open, and the flag is free again for a corrected number.

One assumption needs checking: each model method probably returns a one-shot request that completes after its single result, as network calls do. If one of them emitted and never completed, the flag would stay taken and the screen would stop reacting. I am relying on the one-shot shape that the result handling already implies.

The HMLog.info calls for UnBindSelfProvider and KickChilerenCareUserProvider stay in apply, ahead of the helper, where they are today. Their behaviour does not change, except that they are now also written for an action that is then ignored. That is harmless, and the helper's own log line makes it clear the action was dropped.

Besides the field, the imports and the helper, the comments need updating. The header describing afterViews says each stream is flat-mapped to the matching model request. I extend it to say that only one request runs at a time and that late or overlapping actions are dropped. The block comment in afterViews about addDisposable, retry and doOnError gains a sentence about the gate. The note in the update stream saying terminal is read when the user's action is emitted moves into the Callable. It now reads that terminal is read when the request is started, which is the moment that matters once the gate exists.

With the new lines, a double tap on "add" for a new number sends one addContact call. The second emission reaches runExclusively while requestPending is true, gets Observable.empty(), and nothing more happens; the first result 0 refreshes and finishes as before. A double tap on "delete" sends one deleteContact. If the first result is true, the screen finishes and a later tap is refused by isFinishing(). If it is false, the flag is freed on completion and the delete failed toast appears once, as today.

A test should pin down several things. With a model stub that holds its response back, a second emission on any of the five delegate streams, including a different stream from the first, causes no second model call. Once the stub completes, the next emission does reach the model. If the stub throws from the call itself, the add stream still shows its failure toast, and the following emission still reaches the model because the flag was cleared. After finish() has been called, no further emission reaches the model.

@@ -2,7 +2,9 @@
  * Shows one caretaker or contact of a watch terminal and turns the user's edit, add, delete,
  * self-unbind and remove-caretaker actions into server calls. afterViews subscribes to five action
  * streams from the view delegate, each flat-mapped to the matching model request for the current
- * terminal id. Results lead to EventBus refresh events, closing the screen, or a toast. The
+ * terminal id. Only one such request runs at a time: an action that arrives while another request
+ * is pending, or after the screen has started closing, is dropped without a message. Results lead
+ * to EventBus refresh events, closing the screen, or a toast. The
  * terminal's phonebook numbers are also loaded once into the delegate. The terminal, record and
  * hasOtherGuardian fields, plus the delegate and model, must be set before onCreate, because
  * onCreate hands them to the delegate and afterViews reads terminal.terminalid.
@@ -26,8 +28,12 @@
 import com.normezo.kwatchmanager.utils.PromptUtil;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BlankCheckUtil;
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import de.greenrobot.event.EventBus;
 import io.reactivex.functions.Function;
@@ -57,6 +63,13 @@
     public AddContactModel model;
 
     /**
+     * True while one contact request is on its way to the server. It is shared by all five action
+     * streams, so a second tap on the same action, or a tap on a different one, is dropped until
+     * the pending request has completed, failed or been disposed.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
+    /**
      * Runs once the content view is set; registering with EventBus here pairs with unregistering
      * in onDestroy.
      */
@@ -66,15 +79,22 @@
         // Each subscription goes to addDisposable, which ties it to the activity's lifetime. In
         // every chain below, retry resubscribes to the delegate stream after an error, so one
         // failed request does not end the stream and later taps are still handled; doOnError,
-        // placed ahead of retry, sees each failure first.
+        // placed ahead of retry, sees each failure first. Every model call is started through
+        // runExclusively, which drops the action while another request is pending or the screen
+        // is closing, and frees the slot again once the request has finished either way.
         addDisposable(
                 viewDelegate.updateContactInfo()
                         .flatMap(new Function<QueryWatcherListResult.Data, ObservableSource<Boolean>>() {
                             @Override
                             public ObservableSource<Boolean> apply(QueryWatcherListResult.Data data) throws Exception {
-                                // Read when the user's action is emitted, so terminal must still
-                                // be non-null at that moment.
-                                return model.updateContactInfo(data, terminal.terminalid);
+                                return runExclusively(new Callable<ObservableSource<Boolean>>() {
+                                    @Override
+                                    public ObservableSource<Boolean> call() throws Exception {
+                                        // Read when the request is started, so terminal must
+                                        // still be non-null at that moment.
+                                        return model.updateContactInfo(data, terminal.terminalid);
+                                    }
+                                });
                             }
                         })
                         .doOnError(new Consumer<Throwable>() {
@@ -106,7 +126,12 @@
                         .flatMap(new Function<QueryWatcherListResult.Data, ObservableSource<Integer>>() {
                             @Override
                             public ObservableSource<Integer> apply(QueryWatcherListResult.Data data) throws Exception {
-                                return model.addContact(data, terminal.terminalid);
+                                return runExclusively(new Callable<ObservableSource<Integer>>() {
+                                    @Override
+                                    public ObservableSource<Integer> call() throws Exception {
+                                        return model.addContact(data, terminal.terminalid);
+                                    }
+                                });
                             }
                         })
                         .doOnError(new Consumer<Throwable>() {
@@ -146,7 +171,12 @@
                         .flatMap(new Function<QueryWatcherListResult.Data, ObservableSource<Boolean>>() {
                             @Override
                             public ObservableSource<Boolean> apply(QueryWatcherListResult.Data data) throws Exception {
-                                return model.deleteContact(data, terminal.terminalid);
+                                return runExclusively(new Callable<ObservableSource<Boolean>>() {
+                                    @Override
+                                    public ObservableSource<Boolean> call() throws Exception {
+                                        return model.deleteContact(data, terminal.terminalid);
+                                    }
+                                });
                             }
                         })
                         .doOnError(new Consumer<Throwable>() {
@@ -176,7 +206,12 @@
                             @Override
                             public ObservableSource<Boolean> apply(QueryWatcherListResult.Data data) throws Exception {
                                 HMLog.info(UnBindSelfProvider.INSTANCE);
-                                return model.unBindSelf(data, terminal.terminalid);
+                                return runExclusively(new Callable<ObservableSource<Boolean>>() {
+                                    @Override
+                                    public ObservableSource<Boolean> call() throws Exception {
+                                        return model.unBindSelf(data, terminal.terminalid);
+                                    }
+                                });
                             }
                         })
                         .doOnError(new Consumer<Throwable>() {
@@ -208,7 +243,12 @@
                             @Override
                             public ObservableSource<Boolean> apply(QueryWatcherListResult.Data data) throws Exception {
                                 HMLog.info(KickChilerenCareUserProvider.INSTANCE);
-                                return model.kickChilerenCareUser(data, terminal.terminalid);
+                                return runExclusively(new Callable<ObservableSource<Boolean>>() {
+                                    @Override
+                                    public ObservableSource<Boolean> call() throws Exception {
+                                        return model.kickChilerenCareUser(data, terminal.terminalid);
+                                    }
+                                });
                             }
                         })
                         .doOnError(new Consumer<Throwable>() {
@@ -286,6 +326,38 @@
         );
     }
 
+    /**
+     * Starts one server request for a user action unless another one is still pending or the
+     * screen is already closing. In those cases the action is dropped and an empty stream is
+     * returned, so the subscriber sees neither a result nor an error and shows nothing.
+     * <p>
+     * The pending mark is cleared when the request completes, fails or is disposed. If building
+     * the request throws, the mark is cleared at once and the exception still reaches the
+     * stream's doOnError and retry.
+     */
+    private <T> ObservableSource<T> runExclusively(Callable<ObservableSource<T>> request) throws Exception {
+        if (isFinishing()) {
+            HMLog.info(() -> "contact screen is closing, action ignored");
+            return Observable.empty();
+        }
+        if (!requestPending.compareAndSet(false, true)) {
+            HMLog.info(() -> "contact request still pending, action ignored");
+            return Observable.empty();
+        }
+        try {
+            return Observable.wrap(request.call())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            requestPending.set(false);
+                        }
+                    });
+        } catch (Exception e) {
+            requestPending.set(false);
+            throw e;
+        }
+    }
+
     /** The picked relation, photo or crop comes back to the delegate, which asked for it. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
